When a photo upload fails on the painting order screen, the photo stays in the grid looking just like the ones that worked. Its id is never stored, so the order goes out without it and nobody is told. The only way to get it into the order is to delete it and pick it again. Users should learn when photos fail, be able to upload a failed photo again by tapping it, and be stopped from paying while a failed photo is still in the grid. That way an order never quietly loses pictures the user believes are attached.

Today each picked photo is appended to photoItems with its local path in resid, and uploadImage starts one request for it. A success stores the returned id in uploadedResIds under the path and calls rebuildResIds, which walks the grid and joins the ids it finds. A failure calls onUploadFinished so the loading dialog can still close, then passes the error to ErrorToaster. Nothing marks the photo. Its CTResItem stays in photoItems, and rebuildResIds simply finds no map entry for it. The order then carries resIds without that picture.

For the user this is a trap. ErrorToaster may show a generic error, but by the time the batch ends the grid shows every photo the same way. Tapping a photo goes to previewImage, which does nothing. Pay proceeds as normal, and submitOrder copies resIds into the order without the failed picture. Recovering means deleting the photo and picking it again from the selector, and nothing tells the user they need to.

I want the screen to remember which paths failed, keyed exactly as uploadedResIds is: the File path that uploadImage captures, matched against new File(item.resid).getPath() when reading the grid. A Set<String> of failed paths fits that model. Like uploadedResIds, it can keep entries for photos that were deleted, as long as every reader looks only at paths still present in photoItems. That keeps deletion simple. The iv_delete branch stays as it is, and a deleted failed photo stops counting as soon as it leaves the grid, in the same way its id stops counting in rebuildResIds.

The upload callbacks maintain the set. In onFailure I add the path before calling onUploadFinished. The order matters because the end-of-batch check inside onUploadFinished counts failures, and the failure that closes the batch must be included. In onUploadSuccess I remove the path before onUploadFinished for the same reason: a retry that succeeds must not be counted as failed when its own single-item batch ends. The existing comment on the failure branch says no id is stored. That is still true, but I'll extend it to say the photo is marked so it can be retried.

To report failures I extend the finished branch of onUploadFinished. After the dialog is dismissed, it counts the failed photos still in the grid and, if any remain, shows "有N张图片上传失败，点击图片可重新上传" through showToast, which the file already uses. This count covers the whole grid, not only the batch that just ended. That is deliberate: a photo that failed in an earlier batch is still missing from the order, and the message should say so.

For the retry I reuse the tap path that exists now. In the iv_photo branch, the "end" cell still opens the picker. A photo that is marked failed now uploads again instead of going to the empty previewImage. All other photos keep the old preview call with position - 1. I considered a long-press or a separate retry button. The adapter's listener only reports iv_photo and iv_delete, though, and adding a view would mean touching the adapter and its layout, which sit outside this screen. A plain tap on a photo that visibly does nothing today is the natural place for it.

The retry has to fit the batch counter in onUploadFinished, which ends a batch when uploadIndex equals selectedPaths.size() - 1. So the retry starts a batch of one. It sets uploadIndex to 0, replaces selectedPaths with a new list holding just that path, clears the path's failed mark, shows a fresh LoadingDialog with the same "正在上传..." text, and calls uploadImage. With one path, the first callback finds 0 equal to 1 - 1 and closes the dialog, exactly as a one-photo pick does now. Replacing selectedPaths is safe because openImageSelector clears it anyway before the next pick, and onActivityResult replaces it with the picker result.

Picking a path that failed before is another way to retry, so onActivityResult clears that path's mark just before it starts the upload. Otherwise, if the user deletes a failed photo and picks the same file again, the mark from the old attempt could still count while the new upload is running. If the same path is in the grid twice, both copies share one key. One successful retry fixes both, and rebuildResIds already lists the same id twice in that case, so this matches how ids already behave.

Paying is the last piece. As long as a failed photo is in the grid, tapping pay should say so and stop, rather than submit an order without it. I'll place the check after the member check, so non-members still get "该功能仅对车友会会员开放" first, and before the total and service check. Its message tells the user to tap the photo to upload it again or delete it: "有图片上传失败，请点击图片重新上传或删除后再提交". Once the photo is fixed or deleted, the flow goes on to loadReserveServices unchanged. Photos that are still uploading are not covered by this check. They have no failed mark yet, and the modal loading dialog is probably what keeps the user away from the pay button meanwhile. That behaviour stays as it is.

Here is a concrete case. The user picks A, B and C, the uploads return ids 7 and 9 for A and C, and B fails. Today the dialog closes after the third callback, resIds is "7,9", and pay submits an order with two pictures while three are shown. With the change, the dialog closes and the toast reads "有1张图片上传失败，点击图片可重新上传". Pay answers with the failed-photo message. Tapping B shows the loading dialog again. If the retry returns 8, the mark is cleared, rebuildResIds walks the grid in order and produces "7,8,9", and pay goes through.

A second case: B fails and the user deletes it instead. The failed set still holds B's path, but the count only looks at photoItems, so it finds 0. resIds is rebuilt as "7,9" by the existing delete branch, and pay proceeds. This is the same outcome as today, but now the user chose it knowingly.

A failed retry goes back through onFailure. It marks the path again, closes its one-item batch and shows the toast with the current count, so the user can simply tap again. ErrorToaster and reportError still run on every failure, as now.

The "end" placeholder cannot be taken for a failed photo. Its check runs first in the click handler, and its key "end" is never added to the set. The helpers that test and count failures read resid through new File(...).getPath(), exactly as rebuildResIds does, so keys written by uploadImage and keys read from the grid always agree.

A test should pin down several things. A failed upload leaves the photo in the grid and makes the count 1. Paying is then refused with the failed-photo message, and userRole 0 is still refused with the member message first. A tap on the failed photo starts exactly one upload and closes its dialog after that one callback. A successful retry puts the id into resIds in grid position, and deleting a failed photo lets paying go ahead. Nothing changes for callers: the screen is still started with the same extras, and submitOrder builds the same order from the same fields.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -176,6 +178,12 @@
      * is deleted, but rebuildResIds only reads paths still present in photoItems.
      */
     private Map<String, String> uploadedResIds = new HashMap<>();
+    /**
+     * Local file paths whose last upload failed, keyed like uploadedResIds. Entries remain after a
+     * photo is deleted, but countFailedPhotos and isFailedPhoto only read paths still present in
+     * photoItems. Tapping such a photo uploads it again, and paying is refused while any remains.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -323,6 +331,9 @@
         final String path = file.getPath();
         session.uploadVideoOrImage(0.0, 0.0, file, "order", "jpg", 1, new ResultCallback() {
             public void onUploadSuccess(String resid) {
+                // The mark is cleared before the batch check, so a successful retry is not counted
+                // as failed when its batch ends.
+                failedPaths.remove(path);
                 onUploadFinished();
                 // Ids follow the order of the photos still shown in the grid.
                 uploadedResIds.put(path, resid);
@@ -335,7 +346,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failed upload still counts toward the batch so that the dialog can close; no
-                // id is stored, so that photo is left out of resIds.
+                // id is stored, so that photo is left out of resIds. The path is marked as failed
+                // before the batch check, so the end-of-batch message includes it and a tap on the
+                // photo uploads it again.
+                failedPaths.add(path);
                 onUploadFinished();
                 ErrorToaster.handleErrorWithFallback(instance,t,null);
                 DialogUtils.reportError(PaintingActivity.this, t, getLocalClassName(), "img_upload_failed", "喷漆图片上传失败");
@@ -371,6 +385,43 @@
                 resIds = resIds == null ? id : resIds + "," + id;
             }
         }
+    }
+
+    /**
+     * Whether the photo's last upload failed. The "end" entry is never marked, so it never
+     * counts.
+     */
+    private boolean isFailedPhoto(CTResItem item) {
+        return failedPaths.contains(new File(item.resid).getPath());
+    }
+
+    /**
+     * Counts the photos still in the grid whose upload failed; deleted photos are not counted.
+     */
+    private int countFailedPhotos() {
+        int failed = 0;
+        for (CTResItem item : photoItems) {
+            if (isFailedPhoto(item)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(String path) {
+        // A retry is a batch of one, so onUploadFinished closes the dialog after its single
+        // callback, in the same way as a one-photo pick.
+        uploadIndex = 0;
+        selectedPaths = new ArrayList<>();
+        selectedPaths.add(path);
+        failedPaths.remove(new File(path).getPath());
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadingDialog.setMessage("正在上传...");
+        uploadImage(new File(path));
     }
 
     private void previewImage(int currentItem) {
@@ -420,6 +471,11 @@
                             // the picker.
                             if (photoItems.get(position).resid.equals("end")) {  //end表示图片到了最后一个，增加了添加图片的按钮
                                 registerCloseDialogReceiver();
+                            }
+                            else if (isFailedPhoto(photoItems.get(position))) {
+                                // A photo whose upload failed is uploaded again instead of
+                                // previewed.
+                                retryUpload(photoItems.get(position).resid);
                             }
                             else {
                                 // Passes the index without the leading "end" entry; for example,
@@ -636,6 +692,9 @@
                             photoItems.add(item);
                             // Each photo uploads in its own request, started without waiting for
                             // the others.
+                            // Picking a path again is also a retry, so an old failed mark must not
+                            // count while the new upload runs.
+                            failedPaths.remove(new File(path).getPath());
                             uploadImage(new File(path));
                         }
                         photoAdapter.notifyDataSetChanged();
@@ -683,6 +742,11 @@
                 if (userRole == 0) {
                     showToast("该功能仅对车友会会员开放");
                 }
+                else if (countFailedPhotos() > 0) {
+                    // Photos whose upload failed have no id and would be left out of the order
+                    // without notice, so paying waits until they are re-uploaded or deleted.
+                    showToast("有图片上传失败，请点击图片重新上传或删除后再提交");
+                }
                 else {
                     // Paying needs a non-zero total and a chosen service, so it is refused when no
                     // service was loaded.
@@ -734,6 +798,12 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Once the batch is done, the user is told about every photo in the grid that is
+            // still missing from the order, including those from earlier batches.
+            int failed = countFailedPhotos();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片上传失败，点击图片可重新上传");
+            }
         }
         else {
             uploadIndex++;
